The subtitle show screen always scrolls at one speed, worked out from the text size and the screen height. Someone reading a long message, or showing it to someone far away, cannot ask for a slower or faster scroll. The only lever is the text size, which also changes how big the letters are.

Callers should be able to pass an optional speed multiplier in the intent extras under the key `EXTRA_SPEED_FACTOR`. Absent or nonsensical values should give today's speed, and extreme values should be kept within sane limits so the text never freezes or races past.

Right now `onCreate` reads two extras from the bundle, the text and the size. When both are usable it calls `computeScrollSpeed(textSize)` and hands the result to `scrollTextView.startScroll`. The speed formula is 2 × size × (heightPixels / 2 − 52dp in px) / 30. If there is no WindowManager, the speed is a flat 200. Nothing in that path lets a caller influence speed apart from the size, and the size also decides how big the glyphs are. So speed and letter size are welded together, and that is the gap I want to close.

The most direct option the code suggests is another extra, read from the same bundle the activity already uses. I will add a public key constant, `EXTRA_SPEED_FACTOR`, on this activity. The sender side can reference it the same way this screen already references `SubtitleToolActivity.EXTRA_TEXT`. It is a float multiplier applied on top of the existing formula.

I prefer a multiplier to an absolute "pixels per second" extra. An absolute speed would ignore the screen-height scaling the formula already does, so the same value would feel different on different devices. A multiplier keeps that scaling intact. A factor of 1.0 gives exactly the current behaviour, so every existing launch is unchanged.

The factor has to be well behaved. `bundle.getFloat(key, default)` returns the default when the key is absent. It also returns the default when the value was stored under another type, such as an int or a double. That gives the "absent means normal" case for free. I still have to guard against values a caller can legitimately put in a float.

A negative or zero factor would stop the scroll or reverse it, and NaN or infinity would poison the arithmetic. For NaN, infinity and anything ≤ 0, I fall back to the default of 1.0. Any other value is clamped to [0.25, 4.0]. That keeps the slowest speed at a quarter and the fastest at four times the normal rate. The reading lives in a small static helper, `readSpeedFactor(Bundle)`, so that `onCreate` stays readable and the clamping rules sit in one place.

`computeScrollSpeed` gains the factor as a second parameter. It multiplies the result in both branches: the metric-based one and the flat 200 fallback, which becomes 200 × factor. Otherwise the no-WindowManager path would quietly ignore the caller's request. The javadoc has to be updated to describe the new parameter and the scaled fallback. The file header also says the speed is computed from the size and screen height alone, so it needs a mention of the optional factor to stay true.

Take the javadoc's own example: a 1920 px screen at density 3, where 52dp is 156 px, and size 30. Today that gives 2·30·(960−156)/30 = 1608. With no speed extra the factor is 1.0 and the speed is still 1608. With a factor of 0.5 it becomes 804. With a factor of 10 the clamp brings it down to 4.0 and the speed is 6432. With a factor of −2 or NaN it falls back to 1.0 and gives 1608. Without a WindowManager, a factor of 0.25 gives 50 instead of 200.

The factor is only read inside the branch that already decided to scroll. The existing conditions are untouched: a missing bundle, empty text or size 0 still mean no scroll. The back button listener is still attached unconditionally after that block. The sender probably does not put this extra yet, so its launches behave exactly as before. Wiring a speed control into the sending screen is a separate step.

A test should pin down the helper's mapping. The cases are: absent key gives 1.0, 0.5 passes through, 10 becomes 4.0, 0.1 becomes 0.25, and 0, −1, NaN and positive infinity all give 1.0. It should also check that the product with the base speed stays as in the examples above. The existing test only asserts that the next activity's class name matches this one, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen screen that reads the text and size extras sent by SubtitleToolActivity. It starts
- * the ScrollTextView at a speed computed from the size and the screen height. The text is not
- * scrolled when the extras bundle is missing, the text is empty or the size is 0.
+ * the ScrollTextView at a speed computed from the size and the screen height, scaled by the
+ * optional EXTRA_SPEED_FACTOR extra. The text is not scrolled when the extras bundle is missing,
+ * the text is empty or the size is 0.
  */
 package com.zenretec.ui.home.tools.activity;
 
@@ -21,6 +22,17 @@
 
 public class SubtitleToolShowActivity extends ImmersiveActivity {
 
+    /**
+     * Optional float extra that scales the scroll speed. An absent key, or a value that is zero,
+     * negative, NaN or infinite, means the normal speed (1.0). Other values are clamped to
+     * [0.25, 4.0].
+     */
+    public static final String EXTRA_SPEED_FACTOR = "extra_speed_factor";
+
+    private static final float DEFAULT_SPEED_FACTOR = 1.0f;
+    private static final float MIN_SPEED_FACTOR = 0.25f;
+    private static final float MAX_SPEED_FACTOR = 4.0f;
+
     private ScrollTextView scrollTextView;
     private Button backButton;
 
@@ -29,11 +41,12 @@
     }
 
     /**
-     * speed = 2 × size × (half the screen height in px − 52dp in px) / 30. Example: a 1920 px
-     * screen at density 3 makes 52dp 156 px, so size 30 gives 2·30·(960−156)/30 = 1608.
-     * heightPixels / 2 is integer division. Without a WindowManager the speed is fixed at 200.
+     * speed = 2 × size × (half the screen height in px − 52dp in px) / 30 × factor. Example: a
+     * 1920 px screen at density 3 makes 52dp 156 px, so size 30 at factor 1 gives
+     * 2·30·(960−156)/30 = 1608, and factor 0.5 gives 804. heightPixels / 2 is integer division.
+     * Without a WindowManager the speed is 200 × factor.
      */
-    private float computeScrollSpeed(int textSize) {
+    private float computeScrollSpeed(int textSize, float speedFactor) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -41,15 +54,27 @@
             float tempHeight = 52;
             tempHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tempHeight, dm);
 
-            return 2.0f * textSize * (dm.heightPixels / 2 - tempHeight) / 30.0f;
+            return 2.0f * textSize * (dm.heightPixels / 2 - tempHeight) / 30.0f * speedFactor;
         } else {
-            return 200;
+            return 200 * speedFactor;
         }
     }
 
     private void initViews() {
         scrollTextView = findViewById(R.id.stv_subtitle);
         backButton = findViewById(R.id.btn_subtitle_back);
+    }
+
+    /**
+     * Reads EXTRA_SPEED_FACTOR from the bundle. Missing, non-positive, NaN or infinite values give
+     * DEFAULT_SPEED_FACTOR, and the rest are clamped to [MIN_SPEED_FACTOR, MAX_SPEED_FACTOR].
+     */
+    private static float readSpeedFactor(Bundle bundle) {
+        float factor = bundle.getFloat(EXTRA_SPEED_FACTOR, DEFAULT_SPEED_FACTOR);
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+            return DEFAULT_SPEED_FACTOR;
+        }
+        return Math.max(MIN_SPEED_FACTOR, Math.min(MAX_SPEED_FACTOR, factor));
     }
 
     @Override
@@ -70,7 +95,8 @@
                 // size.
                 int textSize = bundle.getInt(SubtitleToolActivity.EXTRA_TEXT_SIZE);
                 if (scrollTextStr.length() != 0 && textSize != 0) {
-                    float scrollPerSeconds = computeScrollSpeed(textSize);
+                    float speedFactor = readSpeedFactor(bundle);
+                    float scrollPerSeconds = computeScrollSpeed(textSize, speedFactor);
                     scrollTextView.startScroll(scrollTextStr, scrollPerSeconds);
                 }
             }
